isLoc rejects real positions near the equator or the prime meridian. A track point in London or Quito counts as having no location, because one of its coordinates is close to zero. Points there should be accepted like any others. Unset points at 0,0, points with a NaN coordinate and event points must still be rejected, and every point accepted today must stay accepted.

isLoc exists to tell a track point with a real fix from an event point or one whose coordinates were never filled in. It tests that the latitude and the longitude each exceed 1.0 in absolute value, and joins the two tests with &&. One small coordinate is therefore enough to fail the point. An unset point has both coordinates at zero, whereas a single small coordinate only means the point lies in a band along the equator or the prime meridian. Those bands are two degrees wide and cross inhabited land.

Take a "record" point in London at latitude 51.5 and longitude -0.12. Today the latitude passes, but 0.12 is not greater than 1.0, so isLoc returns false. With the new condition the point is near the origin only if both absolute values are at most 1.0. Since 51.5 is not, isLoc returns true. For a point at 0.0, 0.0 both values are within 1.0, so the result is false before and after.

The smallest change would be to swap the && between the coordinate tests for ||, but that has a side effect with NaN. Any comparison with NaN is false, so today a NaN in either coordinate makes isLoc return false. With ||, a point with a NaN latitude and a longitude of 116.4 would pass. I therefore check for NaN explicitly before looking at the distance from the origin. I also considered comparing with exactly 0.0, but that would start accepting points such as 0.001, 0.001, which the present threshold filters out. Keeping 1.0 as the limit for both coordinates together costs little, because the square around 0,0 is open sea.

Nothing accepted today becomes rejected: if both absolute values exceed 1.0, neither is NaN and the point is not near the origin. At exactly 1.0, 1.0 the old test is false, and the new one is false as well because the comparison includes the limit. I leave coordinates beyond 90 or 180 degrees alone, since range validation is a separate question. Callers will notice one difference: a point with one coordinate at exactly 0.0 and the other well away from zero now counts as a location. That is right for a fix on the equator. LatLngUtil passes the result of isLoc on when it builds a LocOV, so these points will carry true there too.

The class is Serializable, so I keep the helper private and add no field; the serialized state does not change. The header comment states the old rule and has to be rewritten along with the code. A test should pin down London and Quito as accepted, and 0,0, a point at 0.5, 0.5, a NaN in either coordinate and an event point with valid coordinates as rejected.

@@ -1,9 +1,10 @@
 /*
  * Serializable point built from raw coordinates, an event type or an AMapLocation, and written
  * back out as an AMapLocation or a LatLng. The message field tells track points ("record") from
- * event points ("event"). isLoc accepts only non-event points whose coordinates both exceed 1.0 in
- * absolute value, so a default 0,0 point fails. containOf and isDifferent compare latitude and
- * longitude exactly, ignoring time, speed and other fields.
+ * event points ("event"). isLoc accepts non-event points unless a coordinate is NaN or both
+ * coordinates lie within 1.0 of zero, so a default 0,0 point fails while points on the equator or
+ * the prime meridian pass. containOf and isDifferent compare latitude and longitude exactly,
+ * ignoring time, speed and other fields.
  */
 package cn.ixvoro.ixvaren.rpc.dto
 
@@ -104,8 +105,27 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * True for a track point with a usable position. One coordinate close to zero is fine, since
+     * the equator and the prime meridian both cross land.
+     */
     fun isLoc(): Boolean {
-        return message != "event" && Math.abs(latitude) > 1.0 && Math.abs(longitude) > 1.0
+        if (message == "event") {
+            return false
+        }
+        // NaN fails every comparison, so nearOrigin alone would let it through.
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false
+        }
+        return !nearOrigin()
+    }
+
+    /**
+     * Unset points sit at 0,0. The square of 1.0 degree around it is open sea, so no real track
+     * is lost by treating all of it as unset.
+     */
+    private fun nearOrigin(): Boolean {
+        return Math.abs(latitude) <= 1.0 && Math.abs(longitude) <= 1.0
     }
     fun copyTo(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
